Each root check reuses whatever an earlier scan left in MainActivity's static document fields. A tree without a .config file can therefore still pass, and a missing cover, watermark or other file keeps pointing at an old document. Each scan should report only what the current tree holds.

scanForDocuments only ever assigns MainActivity's static fields when it finds a match. It never clears them. The final decision is `MainActivity.configUri != null`, so it does not ask whether this scan found a .config file. It asks whether any scan ever did. Suppose one check found "a.config" and a later check points at a tree with no .config file. The present code still returns true and finishes with RESULT_OK, handing back the old configUri and configDocument. The same applies to files that are merely absent. If the new tree has no cover.jpg, coverDocument keeps the earlier DocumentFile instead of being null, and the debug log prints that stale URI as if it had just been found.

The fix is to start every scan from a clean slate: set every field the method can fill to null before anything else. I put the reset in a small private helper so the list of fields sits in one place, next to the method that fills them. I call it at the top of scanForDocuments. The other option is to track local "found" flags and compare them at the end. That would still leave the stale documents in the static fields for MainActivity to use, so it only fixes the return value and not the data.

I place the reset before the null-tree check. That way a failed scan on a null or empty tree leaves the fields null rather than holding leftovers. The comment that says a null tree changes no field becomes false, so I reword it. The method's javadoc also changes to say the result reflects this scan only. deviceState.EnableWM_Flag is also only ever set here, but its default probably belongs to device state handled elsewhere, so I leave it alone rather than guess its reset value. Retries are unaffected. A retry simply rescans from scratch, and a later success fills the fields again.

A test should run two scans in a row: first on a tree with a .config and cover.jpg, then on one without. The second scan should return false and leave configUri and coverDocument null. A scan on a tree whose root holds "x.config" should still return true with configDocument set.

@@ -41,11 +41,13 @@
 
     /**
      * Fills MainActivity's static document fields from the root and from one level inside the
-     * htmlPath folder; returns true only when configUri is set.
+     * htmlPath folder; returns true only when this scan finds a .config file. Results of earlier
+     * scans are cleared first, so a missing file is left null rather than kept from before.
      */
     private boolean scanForDocuments(Uri rootUri) {
         boolean result = false;
-        // A null tree fails the scan without changing any MainActivity field.
+        clearDocuments();
+        // A null tree fails the scan with every document field left null.
         DocumentFile usbDisk = DocumentFile.fromTreeUri(this, rootUri);
         if (usbDisk == null) {
             Log.d(TAG, "usbdisk == null!");
@@ -127,6 +129,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets the documents found by an earlier scan, so a tree that lacks a file does not
+     * inherit it.
+     */
+    private void clearDocuments() {
+        MainActivity.contentsUri = null;
+        MainActivity.usbDocument = null;
+        MainActivity.coverDocument = null;
+        MainActivity.watermarkDocument = null;
+        MainActivity.htmlDocument = null;
+        MainActivity.primaryFile = null;
+        MainActivity.configUri = null;
+        MainActivity.configDocument = null;
+        MainActivity.optionDocument = null;
+        MainActivity.advancedDocument = null;
     }
 
     /**
